The call-screen tests check only the text of each row. The icon and the shake that mark a dismissed child are checked in just one place, a recycled-view case in the status test. Nothing confirms that the dismissed child's row actually shakes, for either the parent or the driver. Nothing confirms that a row stops shaking and shows the plain call icon once the arrival is confirmed or the call is cancelled. A row could show the right words next to the wrong icon, or keep shaking forever, and every test would still pass. The tests should cover what the row looks like after these changes as well as what it says.

Today the tests read a row through `row(screen, position)`. It builds a fresh view from the adapter with no recycled view and returns the trimmed text of `R.id.child_name`. Every wait and assertion about the list goes through that text: "Omar has been dismissed", "Tap to call Omar", "Tap to call Sara" and so on. The icon in the same row, `R.id.call_icon`, is checked only in `eachCallStatusShowsItsOwnText`. There, row 1's view is passed back as the recycled view for row 0, and the test asserts `R.drawable.ic_call` and a null animation. That case guards against leftovers from recycling. It says nothing about the dismissed row itself, or about a row after its call has been settled.

The rest of the file already states what a dismissed row looks like. The comment on `until` speaks of "the rows' endless shake". `open` pauses the Choreographer because that endless animation would otherwise hold the looper. The status test calls row 1 "Omar's shaking row". So the screen signals a dismissed child with an animation on the icon, and a child who is not being called gets the plain `ic_call` with no animation. That visual state is half of what a parent sees, and none of the flows that change it check it.

I want two small checks that any test can use, alongside `row`. The first builds a fresh row the same way `row` does and returns its `ImageView`. One assertion helper then says a row is still: the drawable comes from `R.drawable.ic_call`, and `getAnimation()` is null. Another says a row is shaking: `getAnimation()` is not null. I read the drawable with `shadowOf(icon.getDrawable()).getCreatedFromResId()`, exactly as the status test already does, so no new mechanism comes in. The only new imports are `assertNull` and `assertNotNull` from the JUnit `Assert` class the file already uses.

A fresh view, not a recycled one, is the right thing to build here. The recycled-view case already exists and covers a different fault. If I reused a view, a leftover animation could hide or fake the result I want to pin down. Building with `null` matches what `row` does, so the text and the icon always come from the same adapter data at the same moment.

Why not fold the icon into `row` and compare one combined string? `row` is used inside `until` and `refreshUntil` as the condition that ends a wait. Its return value is compared to exact texts in many places. Changing what it returns would break every one of those comparisons and blur what each wait is waiting for. I also keep the icon checks as plain assertions after the text wait has passed, not inside the wait. The text tells me the adapter has the new data. At that point the icon must already agree, and a mismatch should fail at once rather than loop until the idle limit.

The paused Choreographer matters for the shaking check. With frames paused, an animation started on the icon stays attached and is never run to completion. So a non-null `getAnimation()` reliably means the adapter started the shake for that row. It is not an accident of timing. This probably holds because the adapter starts the animation on the icon while binding the row. The status test's comment about row 1's leftover animation points the same way.

In the arrival-and-cancel test, Omar's call 1 starts out dismissed. I assert that row 1 shakes before the tap. After the confirm drives `status("1")` to "4" and the row reads "Tap to call Omar", I assert the row is still. Those two values bracket the confirm: before it the animation is non-null, after it the icon is `ic_call` with a null animation. In the loop, each pass already waits for the call's status to become "2" and for row 0 to read "Tap to call Sara". I add a still check there too. A cancelled call must leave Sara's row looking like a child who can be called again, not half-way through a call.

I also want one test that isolates the shake without any taps. It opens the parent's screen with the seeded data and asserts that row 1 shakes while row 0 does not. It then writes status "2" into call 1 on the server and pulls to refresh until row 1 reads "Tap to call Omar". Finally it asserts row 1 is still. This separates the display rule from the call and confirm requests. If the shake ever stops following the status, this test fails even when the request paths are fine. `refreshUntil` already handles a reload of the app's own that may still be in flight, so no new waiting logic is needed.

The driver's screen shares the adapter and the rows. The driver test asserts the user id sent and that row 1 reads "Omar has been dismissed". I add a shaking check there. A driver waiting at the gate needs the same signal as a parent.

Edge cases: I check the icon only for states whose look the file itself implies. Those are dismissed (shaking), and not called after a cancel, a confirmed arrival or a reset to "2" (plain `ic_call`, no animation). I deliberately leave "Calling Omar..." (status "0") and "Omar has left the school" (status "3") alone. Nothing here says which icon or animation they use, and guessing would pin down behaviour nobody has decided. Status "4" shows "Tap to call Omar", as the arrival test already waits for, so treating it as still is consistent with that text.

Nothing here weakens an existing check. Every current text assertion and wait stays as it is, and the icon checks only come on top. `until` keeps its signature and behaviour, so the other screen's tests that call `CallChildrenActivityTest.until` for the adapter count, the refresh spinner, the no-child view and the next activity compile and behave exactly as before. `open`, `row`, `refreshUntil`, `tap` and `status` are untouched. The new helpers are private, like `row` and `tap`, because only this screen's tests need them.

What the tests then pin down: a dismissed child's row shakes for both accounts, the other child's row does not, and a row stops shaking and shows the plain call icon once its call is cancelled, confirmed or reset. The text checks already cover what the list says. These cover whether the list still draws attention to a child who no longer needs it.

@@ -9,6 +9,8 @@
 
 import static com.app.classera.TestSupport.asked;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,27 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.child_name)).getText().toString().trim();
     }
 
+    /** The call icon of a fresh row, built the same way as row() builds the label. */
+    private static ImageView icon(CallChildrenActivity screen, int position) {
+        ListView list = list(screen);
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.call_icon);
+    }
+
+    /** A row with nothing to attend to shows the plain call icon and does not shake. */
+    private static void assertStill(CallChildrenActivity screen, int position) {
+        ImageView icon = icon(screen, position);
+        assertEquals(R.drawable.ic_call, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertNull(icon.getAnimation());
+    }
+
+    /**
+     * A dismissed child's row shakes. With the Choreographer paused the animation is never run to
+     * its end, so it stays attached to the icon.
+     */
+    private static void assertShaking(CallChildrenActivity screen, int position) {
+        assertNotNull(icon(screen, position).getAnimation());
+    }
+
     /** Pull to refresh, then wait until the row shows this text. */
     private static void refreshUntil(CallChildrenActivity screen, int position, String text) {
         // the app's own reload may still be in flight and add its rows beside this one's: pull again now and then
@@ -144,12 +167,15 @@
         // The offset is about 1 km east, which is close enough for the screen to allow a call.
         at(SCHOOL_LAT, SCHOOL_LNG + 0.01, true);
         CallChildrenActivity screen = open("parent-token");
+        assertShaking(screen, 1);
         tap(screen, 1);
         // On the dismissed child's row the cancel button confirms arrival; on the server that sets
         // the call's status to "4".
         screen.findViewById(R.id.cancl_call_btn).performClick();
         until(() -> status("1").equals("4"));
         until(() -> row(screen, 1).equals("Tap to call Omar"));
+        // Once the arrival is confirmed the row stops shaking.
+        assertStill(screen, 1);
 
         // twice, as the list reload sent with the call may answer before or after the call is stored
         for (int calls = 1; calls <= 2; calls++) {
@@ -166,6 +192,8 @@
             // tap-to-call text.
             until(() -> status(call).equals("2"));
             until(() -> row(screen, 0).equals("Tap to call Sara"));
+            // A cancelled call leaves the row as it was before the call.
+            assertStill(screen, 0);
             until(TestSupport::answered); // the reload after the cancel too
         }
     }
@@ -203,6 +231,18 @@
     }
 
     @Test
+    public void onlyTheDismissedChildsRowShakes() {
+        CallChildrenActivity screen = open("parent-token");
+        // Omar (call 1) is dismissed in the seeded tables; Sara is not called.
+        assertShaking(screen, 1);
+        assertStill(screen, 0);
+        // Written straight into the server row, so the list changes only after a refresh.
+        StandIn.row("calls", "1").put("status", "2");
+        refreshUntil(screen, 1, "Tap to call Omar");
+        assertStill(screen, 1);
+    }
+
+    @Test
     public void arrivalOfAChildWhoLeftTheSchoolIsSentForThatChild() {
         // Status "3" is the one the list shows as having left the school.
         StandIn.row("calls", "1").put("status", "3");
@@ -238,5 +278,7 @@
         // The driver account's user id 40 is sent to the driver's student list, not the parent's.
         assertEquals("40", asked("studentsdrivers/personal_driver_students").get(0).get("user_id"));
         assertEquals("Omar has been dismissed", row(screen, 1));
+        // The driver's rows share the parent's adapter, so the dismissed row shakes here too.
+        assertShaking(screen, 1);
     }
 }
